Comparing two extended flight plan update replies is all or nothing. Deep equality and delta always take in both the inherited filing reply attributes and the extended flight plan, so a caller who only wants to know whether the filing outcome changed, or only whether the plan changed, has to pick the combined result apart. Callers should be able to limit either comparison to one of those two parts. A limited delta must not disturb the result a full delta gives for the same pair in the same context. Existing comparisons must keep their present results.

This class is a filing reply plus one attribute, the extended flight plan. The two halves answer different questions: what became of the filing, and what the plan now looks like. The comparison code treats them as inseparable. deepEquals demands that super.deepEquals holds and then compares _extendedFlightPlan, and deltaAttributes starts from super.deltaAttributes before it goes on to its own attribute. Nothing lets a caller ask for just one half.

Take two replies whose inherited attributes all match, where the left has a null extended flight plan and the right has one set. Today deepEquals gives false, because the attribute engine is handed null on one side and a plan on the other. The delta should be a ClassTypeDelta whose attribute deltas come from the extended flight plan alone. A caller who only cares about the filing learns that something differs and must then look through the attribute deltas to find out that it is irrelevant. From deepEquals there is nothing to look through, only the boolean.

I want a scope that names the part to compare: everything, what FilingReply holds, or the extended flight plan. A small nested enum, ComparisonScope, fits, with one boolean per half so that the comparison code asks the scope what it includes instead of switching on constants. Two boolean parameters would be shorter to write, but they would read badly at the call site and would allow a comparison of nothing at all, which would report every pair of replies as equal.

The context already offers a policy per type, fetched with context.getPolicy(TYPE_ID), and I considered leaning on that. It is the wrong handle here. It belongs to the context, so it applies to every reply of this type met during a walk, whereas the caller wants to narrow one particular comparison. It is also consulted only after the inherited deltas are gathered, so at this level it cannot leave them out. And it says nothing about deepEquals, which works from an EqualsContext. The scope therefore sits in front of the policy, and the policy still governs the plan whenever the scope lets the plan through.

For equality, the existing two-argument deepEquals becomes a call to a three-argument form with the ALL scope. I keep the order of the checks exactly as it stands: identity first, then the inherited part if it is in scope, then the instanceof test, then the plan if it is in scope. Moving instanceof to the front would look tidier, but FilingReply's comparison may well touch the EqualsContext, and I prefer not to change when it runs for existing callers.

The instanceof test stays in force for every scope. If only the filing part is compared and the other object is a plain FilingReply with identical values, the answer is still false. That is deliberate: delta reports a type id difference for objects of different types, and a limited equality that called them equal would contradict a limited delta on the same pair. A null argument also ends up false when only the plan is compared, since instanceof rejects null.

Delta needs more care because of the context. The full delta calls context.setVisited on the identity pair of this and o, and stores any non-null result against that pair. If a limited delta used the same key, its partial result would be handed back as the answer to a later full delta, or a full result already stored would answer a limited question. Either way the context would give a wrong answer without any sign of it.

So the limited delta neither reads nor writes a record for this pair. The obvious worry is a cycle, because the visited mark is what stops endless recursion. It still ends: if the plan's graph leads back to the same pair, it arrives through the ordinary two-argument delta, which marks the pair and proceeds as it does now, so a second return is answered from the context. The limited walk costs at most one extra visit. A key that combined the pair with the scope would save repeated work, but the context is used here with an IdentityPair of model objects, and I see no reason to widen that for a saving nobody needs yet.

Asking for the ALL scope through the new delta overload simply goes to the existing method. That way a full comparison is recorded whichever signature the caller uses, and there is only one meaning of a full delta. Objects nested under the plan are probably recorded by their own delta methods during a limited walk, and that is harmless, since those results are complete for their own pairs.

The null and type id checks have to give the same answers for limited and full deltas, so I move them out of the body of delta into a private helper, and the wrapping of the attribute delta list into another. The content is unchanged: for a null other side the null delta has left FALSE and right TRUE, and for different type ids the type id delta has this object's id on the left and the other's on the right. Neither depends on the scope, because neither is a matter of one half or the other.

I keep the two-argument deltaAttributes and have the full delta go on calling it. It is protected, so a subclass could override it, and sending the full delta straight to a scoped version would bypass such an override. It now delegates with the ALL scope. The scoped version starts from a null list, adds the inherited deltas if they are wanted, and passes the list on to the code that compares the plan. A null list there is nothing new: the result of deltaAttributes is already tested against null, which is how a comparison with no differences comes out.

Back to the example, with a null plan on the left and a plan set on the right. With the FILING_REPLY scope, deepEquals gives true, and the delta is null because the inherited attributes yield no list and the plan is never looked at. With EXTENDED_FLIGHT_PLAN, deepEquals gives false and the delta carries only the plan's attribute delta, assuming no policy leaves it out. If instead the plans match and an inherited attribute differs, the two limited answers swap round, and ALL still reports a difference in both cases.

Tests should pin those two mirrored cases for both equality and delta, along with a null other side and an object of another type under each scope. The most valuable one concerns the shared context: run a limited delta that finds nothing, then a full delta on the same pair in the same context, and check that the full delta still reports the plan. The reverse order deserves a check too, so that a recorded full result never answers a limited question. A policy that omits the plan should give a null delta under EXTENDED_FLIGHT_PLAN.

The comment at the top says that delta records this object in its context before doing any work, and that is no longer true for a limited delta, so it has to say which deltas do. Validation, copying and hashing stay out of this. A limited validation would raise a separate question about what a valid reply is, and nothing about telling two replies apart requires an answer to it.

@@ -2,8 +2,10 @@
  * Models a filing reply that also carries an extended flight plan, adding that one attribute to
  * whatever FilingReply holds. Deep equality, validation, deep copy and delta each let FilingReply
  * handle its part first, then send the extended flight plan through the attribute engine held by
- * Engine.instance. Validation and delta record this object in their context before doing any work.
- * A graph that leads back here is then answered from the context instead of being walked again.
+ * Engine.instance. Validation and full delta record this object in their context before doing any
+ * work. A graph that leads back here is then answered from the context instead of being walked
+ * again. Deep equality and delta can also be limited to one part, either what FilingReply holds or
+ * the extended flight plan alone. A limited delta leaves no record of this object in the context.
  * The nested Engine builds the attribute engine and creates empty instances.
  */
 package selveria.cfmu.cua.domain.flight.shared;
@@ -102,14 +104,26 @@
 
     public boolean deepEquals(ComplexModelObject o, EqualsContext context)
     {
-        // The same reference is equal at once. Otherwise FilingReply's attributes must match and o
-        // must be this type before the extended flight plan is compared through its attribute
-        // engine.
+        return deepEquals(o, context, ComparisonScope.ALL);
+    }
+
+    /**
+     * Deep equality limited to the given scope. Whatever the scope, an object that is not an
+     * ExtendedFlightPlanUpdateReply is never equal to this one.
+     */
+    public boolean deepEquals(ComplexModelObject o, EqualsContext context, ComparisonScope scope)
+    {
+        // The same reference is equal at once. Otherwise FilingReply's attributes must match, when
+        // in scope, and o must be this type before the extended flight plan, when in scope, is
+        // compared through its attribute engine.
         boolean equals = this == o;
-        if (!equals && super.deepEquals(o, context) && o instanceof ExtendedFlightPlanUpdateReply)
+        if (!equals
+            && (!scope.includesFilingReply() || super.deepEquals(o, context))
+            && o instanceof ExtendedFlightPlanUpdateReply)
         {
             ExtendedFlightPlanUpdateReply that = (ExtendedFlightPlanUpdateReply)o;
-            equals = Engine.instance._extendedFlightPlan.deepEquals(_extendedFlightPlan, that._extendedFlightPlan, context);
+            equals = !scope.includesExtendedFlightPlan()
+                || Engine.instance._extendedFlightPlan.deepEquals(_extendedFlightPlan, that._extendedFlightPlan, context);
         }
 
         return equals;
@@ -177,6 +191,10 @@
         copy._extendedFlightPlan = (ExtendedFlightPlan) Engine.instance._extendedFlightPlan.deepCopy(_extendedFlightPlan, context);
     }
 
+    /**
+     * Full delta over the inherited attributes and the extended flight plan, recorded in the
+     * context.
+     */
     public ClassTypeDelta delta(ModelObject o, DeltaContext context)
     {
         ClassTypeDelta delta = null;
@@ -190,37 +208,12 @@
         else
         {
             context.setVisited(identityPair);
-            // When the other side is null, only a null delta is reported, with left set to FALSE
-            // and right set to TRUE, and no attributes are compared.
-            if (o == null)
-            {
-                delta = new ClassTypeDelta();
-                BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-                nullDelta.setLeft(Boolean.FALSE);
-                nullDelta.setRight(Boolean.TRUE);
-                delta.setNullDelta(nullDelta);
-            }
-            else if (!typeId().equals(o.typeId()))
-            {
-                delta = new ClassTypeDelta();
-                StringTypeDelta typeIdDelta = new StringTypeDelta();
-                typeIdDelta.setLeft(typeId());
-                typeIdDelta.setRight(o.typeId());
-                delta.setTypeIdDelta(typeIdDelta);
-            }
-            else
+            delta = deltaNullOrTypeId(o);
+            if (delta == null)
             {
                 // The type ids match, so the cast holds. If deltaAttributes returns null, delta
                 // stays null and null is returned.
-                List<AttributeDelta> attributeDeltaList = deltaAttributes((ExtendedFlightPlanUpdateReply) o, context);
-                if (attributeDeltaList != null)
-                {
-                    delta = new ClassTypeDelta();
-                    delta.setTypeId(typeId());
-                    AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
-                    attributeDeltaList.toArray(attributeDeltas);
-                    delta.setAttributeDeltas(attributeDeltas);
-                }
+                delta = toClassTypeDelta(deltaAttributes((ExtendedFlightPlanUpdateReply) o, context));
             }
             // Only non-null results are stored; a pair with no delta stays visited with no stored
             // details.
@@ -232,10 +225,89 @@
         return delta;
     }
 
+    /**
+     * Delta limited to the given scope. A null other side or a different type id is reported
+     * whatever the scope.
+     */
+    public ClassTypeDelta delta(ModelObject o, DeltaContext context, ComparisonScope scope)
+    {
+        if (scope == ComparisonScope.ALL)
+        {
+            return delta(o, context);
+        }
+
+        // The context holds one result per pair, and that is the full one. A limited result is
+        // therefore neither looked up nor stored there. A graph that leads back to this pair does
+        // so through the full delta, which stops the cycle.
+        ClassTypeDelta delta = deltaNullOrTypeId(o);
+        if (delta == null)
+        {
+            delta = toClassTypeDelta(deltaAttributes((ExtendedFlightPlanUpdateReply) o, context, scope));
+        }
+        return delta;
+    }
+
+    private ClassTypeDelta deltaNullOrTypeId(ModelObject o)
+    {
+        ClassTypeDelta delta = null;
+        // When the other side is null, only a null delta is reported, with left set to FALSE
+        // and right set to TRUE, and no attributes are compared.
+        if (o == null)
+        {
+            delta = new ClassTypeDelta();
+            BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+            nullDelta.setLeft(Boolean.FALSE);
+            nullDelta.setRight(Boolean.TRUE);
+            delta.setNullDelta(nullDelta);
+        }
+        else if (!typeId().equals(o.typeId()))
+        {
+            delta = new ClassTypeDelta();
+            StringTypeDelta typeIdDelta = new StringTypeDelta();
+            typeIdDelta.setLeft(typeId());
+            typeIdDelta.setRight(o.typeId());
+            delta.setTypeIdDelta(typeIdDelta);
+        }
+        return delta;
+    }
+
+    private ClassTypeDelta toClassTypeDelta(List<AttributeDelta> attributeDeltaList)
+    {
+        ClassTypeDelta delta = null;
+        if (attributeDeltaList != null)
+        {
+            delta = new ClassTypeDelta();
+            delta.setTypeId(typeId());
+            AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
+            attributeDeltaList.toArray(attributeDeltas);
+            delta.setAttributeDeltas(attributeDeltas);
+        }
+        return delta;
+    }
+
     protected List<AttributeDelta> deltaAttributes(ExtendedFlightPlanUpdateReply that, DeltaContext context)
     {
-        // Starts from FilingReply's attribute deltas and appends this class's own.
-        List<AttributeDelta> deltas = super.deltaAttributes(that, context);
+        return deltaAttributes(that, context, ComparisonScope.ALL);
+    }
+
+    private List<AttributeDelta> deltaAttributes(ExtendedFlightPlanUpdateReply that, DeltaContext context, ComparisonScope scope)
+    {
+        // Starts from FilingReply's attribute deltas and appends this class's own, each only when
+        // it is in scope.
+        List<AttributeDelta> deltas = null;
+        if (scope.includesFilingReply())
+        {
+            deltas = super.deltaAttributes(that, context);
+        }
+        if (scope.includesExtendedFlightPlan())
+        {
+            deltas = addExtendedFlightPlanDelta(deltas, that, context);
+        }
+        return deltas;
+    }
+
+    private List<AttributeDelta> addExtendedFlightPlanDelta(List<AttributeDelta> deltas, ExtendedFlightPlanUpdateReply that, DeltaContext context)
+    {
 
         ClassDeltaPolicy classPolicy = context.getPolicy(TYPE_ID);
 
@@ -255,6 +327,36 @@
             }
         }
         return deltas;
+    }
+
+    /**
+     * Selects the part of the reply that deep equality or delta looks at: everything, only what
+     * FilingReply holds, or only the extended flight plan.
+     */
+    public enum ComparisonScope
+    {
+        ALL(true, true),
+        FILING_REPLY(true, false),
+        EXTENDED_FLIGHT_PLAN(false, true);
+
+        private final boolean _filingReply;
+        private final boolean _extendedFlightPlan;
+
+        ComparisonScope(boolean filingReply, boolean extendedFlightPlan)
+        {
+            _filingReply = filingReply;
+            _extendedFlightPlan = extendedFlightPlan;
+        }
+
+        public boolean includesFilingReply()
+        {
+            return _filingReply;
+        }
+
+        public boolean includesExtendedFlightPlan()
+        {
+            return _extendedFlightPlan;
+        }
     }
 
     /**
